Every run of this player update task does two things once its checks pass: it records playback progress, and it queues a play history save on the database executor. Callers cannot ask for only the first. A frequent progress tick therefore queues a full history save each time, and the only way to avoid that today is the skip flag, which also stops progress from being recorded. Callers need a way to build a task that records progress but leaves history alone. Existing callers must keep today's behaviour without any change on their side.

Right now `run` passes the entry switch on `JniBridge.x2` and then works through two blocks inside one try. The first block calls `target.recordProgress(timestamp, url)` when the skip flag check, the recorder check and the url emptiness check all pass. The second block is gated by another check on the same `skipFlag`. It then checks the tracker, its `key` and the activity, and ends in `AppDatabase.EXECUTOR.execute(() -> tracker.saveHistory(tracker.path))`. The two writes are bound to one switch. `skipFlag` feeds both blocks, so no value of it gives "progress yes, history no".

That is the gap. Progress and history have different lifetimes. Progress can reasonably be written often. A history save goes through a separate executor, so each task queues more work behind the database. A caller that only wants to update the position has no option today other than building the task anyway and accepting the save.

I will give the task a second, independent switch: a `recordHistory` boolean stored as a final field next to the others. A new six-argument constructor takes it. The existing five-argument constructor stays, with the same signature, and delegates with `true`. Every existing `new PlayerUpdateTask(...)` call keeps compiling, and every one of them keeps its present behaviour. The field is public and final like its neighbours, so it matches how the class already exposes what it captured.

The code suggests other ways to do this that I am avoiding. One is to reuse `skipFlag` with a different meaning, but that would change what current callers get. Another is to add a mode integer or bit mask, but the class already stores a plain boolean and a second boolean reads more clearly. A third is to take the tracker away by passing null for `playback`. That does turn off the save, because the non-null check on the tracker fails. It is an accident of the checks and not a stated option, and it reads badly at the call site.

The gate goes on the second block's opening condition, as `... == 0 && this.recordHistory`. I put the new test after the existing `JniBridge.ji` call, not before it. That way the default path makes exactly the same calls, in the same order, with the same arguments as today. When `recordHistory` is false, the call on `skipFlag` still happens, but nothing inside the block runs. So the tracker, `key` and activity checks are skipped, and nothing is handed to `AppDatabase.EXECUTOR`. The first block is not touched at all, so progress recording is independent of the new flag. I will add a short comment there saying so. The entry switch and its early returns stay as they are. The catch of `Throwable` still wraps both blocks, so the new condition cannot let anything escape that was caught before.

Here is an example. Take a task built with a non-null recorder, url "a", a tracker with a non-empty key, and checks that all pass. Under the present lines, `run` calls `recordProgress(timestamp, "a")` and then queues `saveHistory(tracker.path)` on the executor. Under the new lines the five-argument constructor gives exactly that again. The six-argument constructor with `true` gives the same result. With `false`, `run` calls `recordProgress(timestamp, "a")` and queues nothing. With an empty url and `false`, neither the first-block check nor the gate lets anything through, so `run` does nothing beyond its checks. Today, the same empty url still lets the save be queued, and the old constructor still does so after this work.

Comments need care. The header comment says that when the skip flag checks pass the task records progress and queues a save. With the new option that is no longer the whole story, so I will rewrite it. The new version mentions the optional flag, says the shorter constructor always saves, and says the save is queued only when history recording is on. The comment above the switch still says that a non-zero result writes neither progress nor history. That stays true, because the switch returns before either block. The comment about the queued lambda running outside the catch also stays accurate.

I cannot confirm from here which callers would want the new constructor. Probably the periodic progress path inside the player would use it, but that still has to be checked. I will not change any caller. The option is purely additive, and nothing is renamed or removed.

A test should pin down three things. First, a task from the five-argument constructor reports `recordHistory` as true and still submits the save. Second, a task from the six-argument constructor with `false` calls `recordProgress` but never calls `saveHistory` on the tracker. Third, `skipFlag` and the url check keep governing progress exactly as before, whatever value `recordHistory` has. A fake `HistoryRecorder` and a tracker whose `saveHistory` is observed would cover this. Since the executor is static, the negative case should wait briefly or drain the executor before asserting that no save happened.

@@ -1,9 +1,11 @@
 /*
  * Records playback progress and play history for a player when run. The constructor captures a
- * skip flag, a HistoryRecorder, a url, a timestamp and a PlayHistoryTracker. run first needs
- * JniBridge.x2 to return 0. When the skip-flag checks pass, it calls recordProgress with the
- * timestamp and url and queues a history save for the tracker's path on AppDatabase.EXECUTOR. Any
- * Throwable from these steps is caught and dropped, so it never reaches the running thread.
+ * skip flag, a HistoryRecorder, a url, a timestamp and a PlayHistoryTracker, and optionally a
+ * flag saying whether play history should be saved at all; the shorter constructor always saves.
+ * run first needs JniBridge.x2 to return 0. When the skip-flag checks pass, it calls
+ * recordProgress with the timestamp and url and, only when history recording is on, queues a
+ * history save for the tracker's path on AppDatabase.EXECUTOR. Any Throwable from these steps is
+ * caught and dropped, so it never reaches the running thread.
  */
 package android;
 
@@ -20,13 +22,27 @@
     public final String url;
     public final long timestamp;
     public final PlayHistoryTracker playback;
+    /**
+     * Whether run may queue a play history save. When false, only progress is recorded, which
+     * suits frequent progress updates that should not queue a history save each time.
+     */
+    public final boolean recordHistory;
 
     public PlayerUpdateTask(boolean skipFlag, HistoryRecorder target, String url, long timestamp, PlayHistoryTracker playback) {
+        this(skipFlag, target, url, timestamp, playback, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller turn off the history save while
+     * still recording progress. Passing true behaves exactly like the shorter constructor.
+     */
+    public PlayerUpdateTask(boolean skipFlag, HistoryRecorder target, String url, long timestamp, PlayHistoryTracker playback, boolean recordHistory) {
         this.skipFlag = skipFlag;
         this.target = target;
         this.url = url;
         this.timestamp = timestamp;
         this.playback = playback;
+        this.recordHistory = recordHistory;
     }
 
     @Override
@@ -54,13 +70,16 @@
             if (JniBridge.ji(this.skipFlag ? 1 : 0, -1686547960, 93821309, -1370687995) == 0) {
                 if (JniBridge.jo(this.target, -1959455196, -382521187, 1386486729) != null) {
                     // The emptiness flag is 1 for a null or empty url. Progress is recorded only
-                    // when ji returns 0 for it and the recorder check gives non-null.
+                    // when ji returns 0 for it and the recorder check gives non-null. This happens
+                    // whether or not recordHistory is set.
                     if (JniBridge.ji(TextUtils.isEmpty(this.url) ? 1 : 0, -26517733, 2056147220, -1270402177) == 0) {
                         this.target.recordProgress(this.timestamp, this.url);
                     }
                 }
             }
-            if (JniBridge.ji(this.skipFlag ? 1 : 0, 897583690, 1799776743, 1852071645) == 0) {
+            // With history recording turned off the save below is never considered; the progress
+            // write above does not depend on it.
+            if (JniBridge.ji(this.skipFlag ? 1 : 0, 897583690, 1799776743, 1852071645) == 0 && this.recordHistory) {
                 // The tracker must pass the non-null check, and its key must pass the same
                 // emptiness test, before a save is considered.
                 if (JniBridge.jo(this.playback, 2015672156, -2064987545, -865320885) != null && JniBridge.ji(TextUtils.isEmpty(this.playback.key) ? 1 : 0, 1437503434, -1984324278, -323670032) == 0) {
